Editing a profile often changes several user fields at once: bio, status and orientation. Today each field needs its own call, and each call sends its own PATCH of the user. Saving one edit screen therefore costs several round trips and several handlers, and the server can end up with only some of the changes when one request fails. Callers need a way to collect any of these fields and send them together in a single request, with the same field names and the same null handling as the existing single-field calls. Those calls must keep sending exactly the bodies they send now.

Every change to the user goes through patchUser. It takes an already serialised JSON object, wraps it under "user", and PATCHes users/{id}. Apart from updateProfile, which passes caller-built JSON through as it is, the public update methods each hand patchUser the output of the private helper user(key, value). That helper builds a JSONObject holding a single key and returns its text. updateBio sends "bio", updateStatus sends "status", and updateGender sends "relating", with a null orientation mapped to the empty string.

Because the helper only ever makes a one-key object, the public surface only offers one-field requests. A screen that edits the bio and the status together has to call updateBio and updateStatus one after the other. EditProfileActivity does call updateBio, updateStatus and updateGender, each with its own handler. That means one PATCH per field. It also means the server can accept the bio and reject the status, and the user has no single success or failure to react to.

I want callers to gather any of these fields and send them in one PATCH. The obvious shortcut already in the file is updateProfile, which accepts arbitrary JSON. Pushing callers toward it would scatter the wire names ("relating" in particular) and the null-orientation rule across the activities. Those details currently live only in this class. Another option the code suggests is a method taking a Map of field names to values. It has the same flaw, because the caller still has to know "relating" and remember to turn a null orientation into "". Adding combined methods such as an updateBioAndStatus grows combinatorially with every new field.

So I am adding a small public nested builder with one setter per known field: bio, status and orientation. Each setter puts its value into a private JSONObject and returns the builder, and send(userId, handler) passes that object's text to patchUser. The field names and the orientation mapping stay inside the class. The orientation setter carries the same null-to-"" rule as updateGender, and its doc comment says so.

The existing single-field methods should not keep a second code path. updateBio becomes new UserUpdate().bio(bio).send(userId, handler), and updateStatus and updateGender follow the same pattern. The private user helper then has no callers left, and its one job (putting a key into a JSONObject and swallowing the checked exception) moves into the builder's private put. So I drop it instead of leaving a duplicate. The file header says the one-field updates build their object with user(). That becomes false, so it has to be reworded to name the builder and mention that it can carry several fields.

put keeps the present error handling deliberately. JSONObject.put declares a checked JSONException, and the old helper caught and ignored it, so a failed put still produced a request with an empty user. The builder's put does the same: it catches, ignores and returns this. The documented behaviour of "the PATCH still goes out" carries over. With the values these setters accept (strings and Booleans), put does not throw in practice. It only throws for a null key or a non-finite number, and neither can occur here.

Null values deserve a note. In the Android JSONObject, put with a null value removes the key rather than storing JSON null. Today updateBio(7, null) therefore yields "{}" and the body {"user":{}}. Through the builder, bio(null) also removes "bio", so updateBio(7, null) still sends {"user":{}}. In a combined update, bio(null) after bio("hi") clears the earlier value instead of sending null. The same holds for status(null). I document that a later call to the same setter replaces the earlier value, which follows directly from put.

An update with nothing set sends {"user":{}}, just as a failed put did before. I am not going to silently skip the request in send. Doing so would leave the caller's handler never called, and a screen waiting on it would hang. Instead I add isEmpty(), backed by the JSONObject's length, so a caller that only sets fields the user actually changed can decide not to send anything.

Two examples. updateBio(7, "hi") currently builds {"bio":"hi"} through user() and PATCHes users/7 with {"user":{"bio":"hi"}}. Afterwards it builds the same one-key object through the builder and sends exactly the same body to the same URL. updateGender(7, null) sends {"user":{"relating":""}} both before and after. The new capability: new UserUpdate().bio("hi").status(false).send(7, handler) sends a single PATCH of users/7 whose user object holds both "bio":"hi" and "status":false. Today that takes two requests.

Nothing that callers rely on changes signature. updateBio, updateStatus, updateGender and updateProfile keep their parameters and produce the same bodies. patchUser is still the only place that PATCHes the users/{id} URL, and authToken is still read when send reaches client() through patchUser. So the existing note about setting the token before a call applies to the builder unchanged. The builder is mutable and not thread-safe, which suits its use on a single screen. Calling send twice sends the same body twice, and I won't guard against that.

No new import is needed. JSONObject, JsonHttpResponseHandler and Orientation are already imported. The builder is a static nested class so it can call the private static patchUser directly, and callers can refer to it as ProfileApi.UserUpdate.

A test should pin down four things. First, each single-field method still produces the same body as before, including "" for a null orientation and an empty user for a null bio. Second, a combined update produces one request whose user object holds exactly the fields that were set. Third, a repeated setter keeps only the last value. Fourth, isEmpty is true before any setter runs and false after one. Comparing bodies should parse the JSON rather than compare strings, since the order of the keys is not part of the contract.

@@ -3,8 +3,9 @@
  * carries the token held in authToken, forms the URL from SinglesApi's base URL, and passes the
  * caller's handler to the asynchronous call. Every user change (profile, bio, status, orientation)
  * goes through patchUser, which wraps a JSON object under "user" and PATCHes users/{id}. The
- * one-field updates build that object with user(). authToken has to be set before a call, because
- * each client reads it when it is built.
+ * one-field updates build that object with UserUpdate, which can also gather several fields so that
+ * they go out in one request. authToken has to be set before a call, because each client reads it
+ * when it is built.
  */
 package api;
 
@@ -58,19 +59,6 @@
     }
 
     /**
-     * Builds the text of a one-key JSON object; if put throws, the exception is dropped and "{}"
-     * is returned, so the PATCH still goes out with an empty user.
-     */
-    private static String user(String key, Object value) {
-        JSONObject user = new JSONObject();
-        try {
-            user.put(key, value);
-        } catch (Exception e) {
-        }
-        return user.toString();
-    }
-
-    /**
      * Status 201 means the device token was stored.
      */
     public static void register(String fcmToken, Boolean attemptLogin, JsonHttpResponseHandler handler) {
@@ -116,11 +104,11 @@
     }
 
     public static void updateBio(int userId, String bio, JsonHttpResponseHandler handler) {
-        patchUser(userId, user("bio", bio), handler);
+        new UserUpdate().bio(bio).send(userId, handler);
     }
 
     public static void updateStatus(int userId, Boolean status, JsonHttpResponseHandler handler) {
-        patchUser(userId, user("status", status), handler);
+        new UserUpdate().status(status).send(userId, handler);
     }
 
     /**
@@ -128,7 +116,7 @@
      */
     public static void updateGender(int userId, Orientation orientation, JsonHttpResponseHandler handler) {
         // For example, GAY sends {"user":{"relating":"gay"}}.
-        patchUser(userId, user("relating", orientation != null ? orientation.getValue() : ""), handler);
+        new UserUpdate().orientation(orientation).send(userId, handler);
     }
 
     public static void deletePicture(int imageId, JsonHttpResponseHandler handler) {
@@ -138,4 +126,53 @@
     public static void deleteAccount(int userId, JsonHttpResponseHandler handler) {
         client().delete(SinglesApi.getInstance().getBaseUrl() + "users/" + userId, handler);
     }
+
+    /**
+     * Collects user fields so they go out together in one PATCH of users/{id}; for example
+     * new UserUpdate().bio("hi").status(false).send(7, handler) sends both fields under "user" in a
+     * single request. A later call to the same setter replaces the earlier value, and a null value
+     * leaves the field out.
+     */
+    public static class UserUpdate {
+
+        private final JSONObject user = new JSONObject();
+
+        public UserUpdate bio(String bio) {
+            return put("bio", bio);
+        }
+
+        public UserUpdate status(Boolean status) {
+            return put("status", status);
+        }
+
+        /**
+         * A null orientation is sent as "" (straight), as updateGender does.
+         */
+        public UserUpdate orientation(Orientation orientation) {
+            return put("relating", orientation != null ? orientation.getValue() : "");
+        }
+
+        /**
+         * True while no field is set; sending then still PATCHes an empty user.
+         */
+        public boolean isEmpty() {
+            return user.length() == 0;
+        }
+
+        public void send(int userId, JsonHttpResponseHandler handler) {
+            patchUser(userId, user.toString(), handler);
+        }
+
+        /**
+         * If put throws, the exception is dropped and the field is left out, so the PATCH still
+         * goes out with the other fields.
+         */
+        private UserUpdate put(String key, Object value) {
+            try {
+                user.put(key, value);
+            } catch (Exception e) {
+            }
+            return this;
+        }
+    }
 }
